The controller keeps a three-valued state enum, but only one of its values ever matters: frame and focus requests go out in PREVIEW, while SUCCESS and DONE are treated exactly alike. A reader has to work out that SUCCESS is only the starting value and never means a scan succeeded. The focus request and its state check are also written twice, in the restart and the focus paths. Simplify this so the "are we previewing" rule is stated once and plainly, with no change in when frames or focus are requested.

The controller decides whether to talk to the camera with a private `state` field of type `State`. That enum has three values. The constructor sets SUCCESS, `openCamera` sets PREVIEW just before it calls `restartPreview`, and `stopScan` sets DONE at the very end of teardown. Nothing else writes the field.

The only places that read it are `restartPreview` and `triggerAutoFocus`, and both ask just one question: `state == State.PREVIEW`. No code ever tells SUCCESS apart from DONE, so the enum really encodes a single yes/no fact, whether the camera is previewing.

The name SUCCESS makes this worse. It suggests a decode has succeeded, yet it is only the value the field holds before the camera has ever opened. A maintainer reading the field's javadoc or the enum would reasonably look for the code that moves the controller into SUCCESS after a result, and there is none. The three names promise a state machine that the code does not have.

The second awkwardness is repetition in the two public methods that the activity handler calls. Both `restartPreview` and `triggerAutoFocus` test the state and then issue the identical call `cameraManager.requestAutoFocus(activityHandler, R.id.auto_focus)`. If the focus message id or the target handler ever changes, both copies have to change together, and nothing ties them to each other.

My plan is to replace the enum with a single private `boolean previewing`. I set it to true in `openCamera` where PREVIEW was assigned, and to false in `stopScan` where DONE was assigned. The explicit assignment in the constructor goes away, because a boolean field starts out false, and false is exactly what SUCCESS meant for the only check that exists. The enum declaration at the bottom of the class goes too.

For the duplicated call I add a small private method, `requestAutoFocus()`, that issues the focus request to `activityHandler` with `R.id.auto_focus`. `triggerAutoFocus` becomes the previewing check around that method. `restartPreview` returns early when not previewing, then requests one preview frame from the decode handler and calls the same helper. The early return removes one level of nesting, so the one-frame comment sits right beside the request it describes.

I also considered keeping the enum and trimming it to two values. That would still need a type, a field and comparisons against a named constant, all to express a boolean, so the flag is clearer. I also considered having `restartPreview` call `triggerAutoFocus` directly. That would run the previewing check twice on one path and make the restart depend on the public focus method's contract. A private helper with the precondition written in its comment states the intent more directly.

The ordering has to stay exactly as it is. `openCamera` must set the flag before calling `restartPreview`, otherwise the first frame request is skipped, so I keep that order and reword its comment to refer to the previewing check instead of PREVIEW. `stopScan` keeps clearing the flag after the camera and thread teardown, as DONE was assigned last before. Within `restartPreview` the frame request still goes out before the focus request.

Two example sequences show that the observable behaviour does not change.

First, suppose the activity handler calls `restartPreview` before `openCamera` has run. Today the state is SUCCESS, the PREVIEW check fails, and only the log line runs. With the new lines `previewing` is false, the method logs the same line and returns, and again no camera call is made.

Second, take `openCamera` followed by a focus callback and then `stopScan`. Today `openCamera` sets PREVIEW and `restartPreview` sends one frame request with `R.id.decode` and one focus request with `R.id.auto_focus`. The handler's later `triggerAutoFocus` sends one more focus request. After `stopScan` the state is DONE and any further `restartPreview` or `triggerAutoFocus` does nothing. With the flag, the same calls produce the same two requests, then one more focus request, and then nothing once `previewing` is false.

`decodeFromPath` and `startDecodeThread` never looked at the state, so they keep working with the camera closed. The enum was private, so no other class can depend on it, and the public signatures that the activity handler uses stay the same. The field's javadoc is rewritten to describe the flag: it is true only between `openCamera` and `stopScan`, and it starts false. A test, probably built on a stubbed camera manager since `CameraManager.get()` is a singleton, should pin down three things. No camera request happens before `openCamera` or after `stopScan`. `restartPreview` while previewing issues exactly one frame request and one focus request, in that order. `triggerAutoFocus` while previewing issues exactly one focus request.

@@ -25,15 +25,14 @@
     private QRCallBack callBack;
 
     /**
-     * Starts as SUCCESS, becomes PREVIEW in openCamera and DONE in stopScan; only PREVIEW lets
-     * frame and focus requests go out.
+     * True only between openCamera and stopScan; frame and focus requests go out only while it
+     * is set. Starts false, so nothing is requested before the camera is open.
      */
-    private State state;
+    private boolean previewing;
 
     public QRCodeController(QRCallBack callback) {
         activityHandler = new QRActivityHandler(callback, this);
         callBack = callback;
-        state = State.SUCCESS;
     }
 
     public void openCamera(SurfaceHolder holder) throws IOException {
@@ -43,9 +42,9 @@
         // handler to the camera.
         startDecodeThread();
         cameraManager.startPreview();
-        // Set before restartPreview, otherwise its PREVIEW check would skip the first frame
+        // Set before restartPreview, otherwise its previewing check would skip the first frame
         // request.
-        state = State.PREVIEW;
+        previewing = true;
         restartPreview();
     }
 
@@ -68,19 +67,25 @@
     /** 重启预览 */
     public void restartPreview() {
         LogUtil.i("QRCodeActivity", decodeThread + "----" + cameraManager);
-        if (state == State.PREVIEW) {
-            // Asks for one frame only; the next request comes after a decode failure or a restart
-            // message.
-            cameraManager.requestPreviewFrame(decodeThread.getDecodeHandler(), R.id.decode);
-            cameraManager.requestAutoFocus(activityHandler, R.id.auto_focus);
+        if (!previewing) {
+            return;
         }
+        // Asks for one frame only; the next request comes after a decode failure or a restart
+        // message.
+        cameraManager.requestPreviewFrame(decodeThread.getDecodeHandler(), R.id.decode);
+        requestAutoFocus();
     }
 
     /** 触发自动聚焦 */
     public void triggerAutoFocus() {
-        if (state == State.PREVIEW) {
-            cameraManager.requestAutoFocus(activityHandler, R.id.auto_focus);
+        if (previewing) {
+            requestAutoFocus();
         }
+    }
+
+    /** The one place a focus request is sent; callers check previewing first. */
+    private void requestAutoFocus() {
+        cameraManager.requestAutoFocus(activityHandler, R.id.auto_focus);
     }
 
     /** 停止扫码，销毁线程 */
@@ -96,7 +101,7 @@
             decodeThread.quit();
             decodeThread = null;
         }
-        state = State.DONE;
+        previewing = false;
     }
 
     /** 开始根据路径图片解码二维码 */
@@ -110,10 +115,4 @@
                 R.id.decode_path, imagePath);
         message.sendToTarget();
     }
-
-    private enum State {
-        PREVIEW,
-        SUCCESS,
-        DONE
-    }
 }
